The tag drama list always opens on the "最新" (latest) page. A screen that links here, for example from a "most popular" entry, cannot open it on the "最热" or "最多人追" page. The user has to switch tabs by hand every time.

The launching intent should be able to name the starting page with an optional `bundle_type` extra whose value is `latest`, `pop` or `subscribe`. That page should open directly, with its tab title already highlighted. If the extra is missing or holds an unknown value, the screen should open on the first page, as it does today.

Today `initView` builds three `HomeTypeFragment` pages that share a tag id and differ only in the `bundle_type` argument: `latest`, `pop` and `subscribe`. It then hard-codes the start with `viewBinding.viewPager.setCurrentItem(0)`. It also colours the tab titles for index 0 through `SmartTabLayoutHelper.setTabTitleColor`. That explicit colour call exists because the page change listener is registered afterwards and only reacts to later selections. Nothing in the intent is consulted beyond `key_tag`, so no caller can choose the opening page.

The vocabulary already exists. The three `bundle_type` strings name the pages, and they sit in the same order as the tabs. The natural thing for a caller to pass is one of those strings, under the same `bundle_type` name, as an intent extra. I will gather the three strings into a single private array in tab order. The page bundles will read their values from it, so the strings the fragments receive stay exactly `latest`, `pop` and `subscribe`. A small helper will look up the intent extra in that same array and turn it into an index. With one array, the mapping from name to position cannot drift from the bundles the pages actually get.

I considered a numeric index extra instead. That would tie callers to tab order, which is an internal detail, and a bad value could push the pager to a position that does not exist. A string that either matches a known type or falls back to 0 can never produce an out-of-range position, and it reads better at the call site. Reading the extra inside `initView`, after the views are bound, is fine because `getIntent()` is already used there for `key_tag`.

The helper returns 0 when the extra is null. It also returns 0 when the value matches none of the three types. The comparison is exact and case-sensitive, so `Pop` falls back to the first page rather than guessing. A launch with no extra gets position 0, so every caller that passes only `key_tag` behaves as before.

Both places that assume page 0 have to move together. `setCurrentItem` will receive the computed position, and the initial `setTabTitleColor` call will receive the same position. Otherwise the pager would show "最热" while "最新" stays highlighted in black, because the listener is added later and does not fire for this initial selection.

I will pass `false` for smooth scrolling to `setCurrentItem`. The screen should simply appear on the chosen page rather than animate across from the first one. Before the first layout the pager would not animate anyway, but being explicit documents the intent. The comment above the colour call speaks of "page 0", and the header comment says colours are set "for the first page". Both become inaccurate, so I will reword them to say "the initial page" and mention the new extra.

Two examples. An intent carrying `key_tag` and `bundle_type` = `pop` currently opens on position 0 with "最新" highlighted. With the change it resolves to index 1: the pager opens on "最热", and the colour helper marks index 1 with `text_black_1` and the others with `text_gray_2`. An intent carrying `bundle_type` = `hot` opens on position 0 both before and after, because `hot` is not in the array. The `setTagMoreInfo` path that `HomeTypeFragment` calls on its activity is untouched. Each fragment still receives the same `key_tag` and `bundle_type` arguments.

A test should launch the activity three ways: with `subscribe`, with no extra, and with an unknown value. It should assert that the pager's current item is 2, 0 and 0 respectively. For the `subscribe` case it should also check that the third tab title carries the selected colour while the first does not.

@@ -1,8 +1,10 @@
 /*
  * Lists dramas for one tag across three pages of the same fragment class. initView reads the tag
  * from the launching intent and shows its name. It gives every page the same tag id with a
- * different bundle_type: latest, pop or subscribe. Tab title colours are set for the first page
- * and recomputed on each page selection. setTagMoreInfo fills in the content and play counts
+ * different bundle_type: latest, pop or subscribe. The launching intent may name one of those
+ * values under bundle_type to open on that page instead of the first. Tab title colours are set
+ * for the initial page and recomputed on each page selection. setTagMoreInfo fills in the content
+ * and play counts
  * separately from initView and sets the description row visible.
  */
 package com.elrivia.juku.modulehome.activities;
@@ -26,6 +28,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class HomeTypeActivity extends BaseFullScreenViewBindingActivity<ActivityHomeTypeBinding> {
+    // Page types in tab order; also the values accepted for the optional bundle_type intent extra.
+    private static final String[] BUNDLE_TYPES = {"latest", "pop", "subscribe"};
+
     private HomeTag homeTag;
 
     @Override
@@ -45,13 +50,13 @@
         // bundle_type.
         Bundle args1 = new Bundle();
         args1.putString("key_tag", homeTag.getTagId());
-        args1.putString("bundle_type", "latest");
+        args1.putString("bundle_type", BUNDLE_TYPES[0]);
         Bundle args2 = new Bundle();
         args2.putString("key_tag", homeTag.getTagId());
-        args2.putString("bundle_type", "pop");
+        args2.putString("bundle_type", BUNDLE_TYPES[1]);
         Bundle args3 = new Bundle();
         args3.putString("key_tag", homeTag.getTagId());
-        args3.putString("bundle_type", "subscribe");
+        args3.putString("bundle_type", BUNDLE_TYPES[2]);
 
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
           getSupportFragmentManager(), FragmentPagerItems.with(HomeTypeActivity.this)
@@ -63,11 +68,14 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        viewBinding.viewPager.setCurrentItem(0);
+        // Callers may open a specific page by passing its bundle_type in the intent; anything else
+        // falls back to the first page.
+        final int initialPosition = getInitialPosition();
+        viewBinding.viewPager.setCurrentItem(initialPosition, false);
 
-        // Colours for page 0 are applied here because the listener registered below only reacts to
-        // later page selections.
-        SmartTabLayoutHelper.setTabTitleColor(viewBinding.tabLayout, adapter.getCount(), 0,
+        // Colours for the initial page are applied here because the listener registered below only
+        // reacts to later page selections.
+        SmartTabLayoutHelper.setTabTitleColor(viewBinding.tabLayout, adapter.getCount(), initialPosition,
                 getResources().getColor(R.color.text_black_1),
                 getResources().getColor(R.color.text_gray_2), true);
         viewBinding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,6 +98,23 @@
         });
     }
 
+    /**
+     * Returns the page matching the optional bundle_type extra of the launching intent, or 0 when
+     * the extra is absent or names no known page.
+     */
+    private int getInitialPosition() {
+        String bundleType = getIntent().getStringExtra("bundle_type");
+        if (bundleType == null) {
+            return 0;
+        }
+        for (int i = 0; i < BUNDLE_TYPES.length; i++) {
+            if (BUNDLE_TYPES[i].equals(bundleType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setTagMoreInfo(HomeTagDramasTag tagDramasTag) {
         viewBinding.tvNum.setText(String.valueOf(tagDramasTag.getDramaContentNum()));
         viewBinding.tvPlayCount.setText(Tools.numberWithoutWan(tagDramasTag.getPlayCnt()));
